The score display counts up by exactly one point every five frames, however big the award. A large award takes thousands of frames to catch up. Large gaps should close quickly, without overshooting. Small awards should still tick up one point at a time.

Today `submit` compares `value` with `newValue`. Once `tick` passes 4 it does `value++` and resets `tick`. Each visible step therefore costs five submits and adds exactly one point, whatever the size of the gap. `addPoints` sets `tick` to 6 so the first step comes at once. After that the pace is fixed. Take the existing test flow: `addPoints(3)`, one submit, then `addPoints(1231)`. That leaves a gap of 1233 to cover at one point per step, about 6165 submits. That is minutes of animation at any normal frame rate, and the display lags far behind `newValue`, which `gameover` already reports.

I want the step to grow with the remaining gap. Each step adds a tenth of `newValue - value`, rounded down, with a floor of 1. I keep the five-submit cadence and the `tick = 6` trick in `addPoints` as they are, because the comment there describes that timing. Only the amount per step changes. Lowering the tick threshold for big gaps would be the other obvious option. It still adds one point per step, so the speed-up it can give is capped at five times. A proportional step scales with any award. I put the divisor in a named constant next to `tick` so the pace is easy to tune.

The step is at most the gap itself, so `value` can never pass `newValue`. The test that loops `while value < 1234` still ends on exactly 1234. Gaps under 20 give a step of 1 under integer division. The documented `addPoints(3)` example, showing 1, then 2, then 3 five submits apart, therefore stays true. A test should pin two things. A small award still counts one per step. A big gap reaches its target exactly, in far fewer submits than the gap.

With the new rule, after showing 1 the gap of 1233 gives a first step of 123, so `value` goes to 124. The gap then shrinks by roughly a tenth per step until it falls under 20. From there it finishes one point at a time. That is well under a hundred steps instead of 1233.

@@ -23,6 +23,11 @@
 	 * Submits since the last step, compared against 4 in submit.
 	 */
 	private int tick;
+	/**
+	 * Each counting step adds the remaining gap divided by this, at least 1, so large awards
+	 * catch up quickly while small ones still count one at a time.
+	 */
+	private static final int CATCH_UP = 10;
 	private Point center;
 	private Point delta;
 	private SendScore send;
@@ -121,7 +126,12 @@
 			
 			if ( tick > 4 ) 
 			{
-				value++;
+				// Never more than the gap, so value stops exactly on newValue; gaps under
+				// 2 * CATCH_UP still step by one.
+				int step = ( newValue - value ) / CATCH_UP;
+				if ( step < 1 )
+					step = 1;
+				value += step;
 				tick = 0;
 			}
 		}
